When a refund request has several photos and one upload fails, the loading dialog closes, often with no message. Nothing shows which photo failed, and submitting again uploads every photo from scratch. Photo addresses are also sent in the order uploads finish, not the order chosen, and a late answer from an earlier try can be counted in the next. Wanted: wait until every upload has ended, then say that photos failed and mark them in the row. An answer without an address counts as failed. A resubmit uploads only what is missing, and addresses always follow the selection order.

The submit handler clears `uploadUrl`, shows the dialog and queues every path in `checkImages`. Each good answer appends its address to `uploadUrl`, and the refund goes out when the two sizes match. The path passed to `onThreadFinish` is never used, so the screen knows how many addresses it has but not which photo each belongs to. All the weaknesses I want to fix come from that.

The first is order. Take three photos a, b and c whose uploads finish as c, a, b. The present lines build the list C, A, B and send that, although the user picked a first. With uploads handled on separate queue entries, the finishing order probably varies with file size and network, so the same selection can reach the store in different orders.

The second is recovery. Suppose b is answered with a non-zero code and the message "文件过大". The present code closes the dialog and shows that message, while A and C may still arrive and leave the list at two entries against three photos. Nothing is sent, which is right, but the next submit clears the list and queues a, b and c again. Two good uploads are thrown away, and the user has no hint that b is the one to replace.

The third is subtler. If the user resubmits while c from the first try is still running, its answer lands in the freshly cleared list. The order late C, A, C reaches three entries and sends the request with c twice and b missing. The comment on the field says that clearing keeps earlier addresses from counting, but clearing only covers answers that have already come in.

I will therefore key everything by path. `uploadedUrls` holds the address for each path, `pendingPaths` holds the paths the current submit still waits for, and `failedPaths` holds those whose last upload failed. `uploadUrl` stays as the list handed to `refund`, but it is built once, in `finishUpload`, by walking `checkImages` and looking each path up. Selection order follows from the walk, and a late answer can only fill its own slot.

I considered keeping the counter and tagging each submit with a number. That would stop late answers from being miscounted, but it would discard them even though they are perfectly usable, and it would do nothing for order or for retrying one photo. A pre-sized list indexed by position is another option, but thumbnails can be deleted and the positions shift, whereas the path stays with the photo. The callbacks already carry a path, so that is the natural key.

This rests on the callback passing back the path that was queued. `uploadImg` puts the same string in the map as both key and value, so whichever of them the library hands back, it should match. It still has to be checked against the library, because an altered path would never leave `pendingPaths` and the dialog would stay open. The callbacks already call `showToast` and `dismissDialog` directly, so they probably run on the main thread, and I use plain collections without locking.

With the same example, the new lines behave as follows. The first submit puts a, b and c into `pendingPaths`. A and C are stored, b moves to `failedPaths`, and its message is kept in `uploadError`. Once nothing is pending, `finishUpload` finds one photo without an address, closes the dialog, shows "文件过大" and redraws the row with b labelled. The next submit queues b alone, and when B arrives the request carries A, B, C. If the finishing order is c, a, b with no failure, the result is also A, B, C.

The dialog now stays up until the last upload has ended instead of closing on the first failure. I prefer that, because closing early invites a second submit while work is still in flight, and a message given at the end can cover everything that went wrong. When no server message is available, the toast gives the number of photos without an address, so a malformed answer is no longer silent. When several messages arrive, the last one is shown.

`onThreadInterrupted` is empty today, and now that the end of a submit depends on every path being accounted for, it has to count as a failure, as does a cancel. `onAllFailed` moves whatever is still pending to failed and finishes. If a success turns up after that, `photoUploaded` still stores the address and takes the label off, but sends nothing, since the path is no longer pending. The user then submits again knowingly, and that photo is not uploaded a second time.

Choosing the same photo twice deserves care, because picks are simply appended to `checkImages`. Path sets queue it once, and the walk in `finishUpload` gives its address for both entries, so the list still has one entry per thumbnail. Deleting one of the two must not forget the address the other needs, so `forgetPhoto` returns early while the path is still present in the list. A photo that is deleted completely loses its stored address and its failure mark.

An answer with code 0 whose data lacks an address would today put a null into the list and go out with the request. I treat it as a failed upload, because a refund with an empty photo slot helps nobody. With no photos at all, `pendingPaths` is empty and `finishUpload` goes straight to `refund` with an empty array, which is what the screen sends now. The same path serves a resubmit when all photos are already uploaded, for instance after the refund call itself has failed: it goes out without another upload.

For the mark I add a small strip at the bottom of the thumbnail's card from code, so the delete icon probably stays reachable and no layout has to change. A redraw loads images through the activity, and an upload may end after the user has left, when image loading on a destroyed activity can throw. `refreshImages` therefore skips the rebuild once the screen is finishing or destroyed. The launch stays as it is: `RefundPreActivity` still starts the screen with just an id.

A test should pin the array given to `refund` when answers arrive out of order, and check that after one failure only the failed path is queued again. It should also send a late answer from a first try into a second one and check that no address is doubled, cover an interrupted upload ending the wait, and delete one of two identical photos before submitting. The case without photos should still send an empty array at once.

@@ -2,9 +2,10 @@
  * Collects a written reason and up to five photos for an after-sales request on one order item,
  * and shows that item's summary once the view model delivers it. The order id comes in through
  * startActivity. initView sizes the image cells and sets up the shared picker, and initData
- * requests the preview and builds the image row. On submit, a request with no photos is sent at
- * once. Otherwise each photo path is queued in UploadUtil, each returned URL is appended to
- * uploadUrl, and the request goes out when the URL count equals the photo count.
+ * requests the preview and builds the image row. On submit, every photo that has no URL yet is
+ * queued in UploadUtil, and each returned URL is kept under its photo's path. Once all of them
+ * have ended, the request goes out with the URLs in selection order; if any photo failed, it is
+ * marked in the row instead, and the next submit uploads only what is still missing.
  */
 package com.dk.tddmall.ui.order;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class RefundChangeActivity extends BaseActivity<GoodsModel, ActivityRefundChangeBinding> {
     /**
@@ -77,8 +83,8 @@
     LayoutInflater inflater;
     int width = 0;
     /**
-     * The photos chosen so far, in selection order; the row view, the picker limit and the upload
-     * count all read this list.
+     * The photos chosen so far, in selection order; the row view, the picker limit and the URL
+     * list of the request all read this list.
      */
     private ArrayList<ImageItem> checkImages = new ArrayList<>();
 
@@ -148,6 +154,12 @@
             params.width = width;
             params.height = width;
             cardView.setLayoutParams(params);
+            if (failedPaths.contains(checkImages.get(i).path)) {
+                cardView.addView(createFailedLabel(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+            }
 
             // The tag holds this thumbnail's index in checkImages at build time.
             del.setTag(i);
@@ -159,7 +171,7 @@
                     int tag = (int) del.getTag();
                     // The tag is unboxed to an int, so remove(int) deletes by index rather than by
                     // object.
-                    checkImages.remove(tag);
+                    forgetPhoto(checkImages.remove(tag).path);
                     initImages();
                 }
             });
@@ -214,23 +226,7 @@
                 if (TextUtils.isEmpty(mBinding.edit.getText() + "")) {
                     showToast("请输入申请原因");
                 } else {
-                    // 清空队列
-                    uploadUrl.clear();
-                    // 显示上传Dialog
-                    showDialog();
-                    // With no photos the refund goes out at once, carrying the just-cleared
-                    // uploadUrl as a JSON array.
-                    if (checkImages.size() <= 0) {
-                        viewModel.refund("2", id, mBinding.edit.getText() + "", "STORE", JSON.toJSONString(RefundChangeActivity.this.uploadUrl));
-                    } else {
-                        // Each path is queued separately; the request is sent later from
-                        // onThreadFinish, not here.
-                        for (int i = 0; i < checkImages.size(); i++) {
-                            uploadImg(checkImages.get(i).path);
-                        }
-
-                    }
-
+                    submitRefund();
                 }
             }
         });
@@ -247,7 +243,12 @@
 
             @Override
             public void onAllFailed() {
-                dismissDialog();
+                // Nothing more is expected, so every photo still waited for counts as failed.
+                if (!pendingPaths.isEmpty()) {
+                    failedPaths.addAll(pendingPaths);
+                    pendingPaths.clear();
+                    finishUpload();
+                }
             }
 
             @Override
@@ -257,46 +258,35 @@
 
             @Override
             public void onThreadFinish(String path, String result) {
-                // A result that is not JSON, or does not parse, is dropped without adding a URL,
-                // and the dialog is closed.
+                // A result that is not JSON, or does not parse, is a failed upload.
                 if (!JsonCheckUtil.check(result)) {
-                    dismissDialog();
+                    photoFailed(path, null);
                     return;
                 }
                 UploadBase uploadBase = JSON.parseObject(result, UploadBase.class);
                 if (uploadBase == null) {
-                    dismissDialog();
+                    photoFailed(path, null);
                     return;
                 }
-                // Only code 0 with data counts as a success; any other code closes the dialog and
-                // shows the server's msg.
-                if (uploadBase.getCode() == 0) {
-                    if (uploadBase.getData() == null) {
-                        dismissDialog();
-                        return;
-                    }
-                    // 添加到队列
-                    uploadUrl.add(uploadBase.getData().getUrl());
-                    // The request is sent only once every selected image has a URL, also with
-                    // "2".
-                    if (uploadUrl.size() == checkImages.size()) {
-
-                        viewModel.refund("2", id, mBinding.edit.getText() + "", "STORE", JSON.toJSONString(RefundChangeActivity.this.uploadUrl));
-                    }
+                // Only code 0 with a URL counts as a success; for any other code the server's msg
+                // is kept for the toast.
+                if (uploadBase.getCode() != 0) {
+                    photoFailed(path, uploadBase.getMsg());
+                } else if (uploadBase.getData() == null || TextUtils.isEmpty(uploadBase.getData().getUrl())) {
+                    photoFailed(path, null);
                 } else {
-                    dismissDialog();
-                    showToast(uploadBase.getMsg());
+                    photoUploaded(path, uploadBase.getData().getUrl());
                 }
             }
 
             @Override
             public void onThreadCancel(String path) {
-                dismissDialog();
+                photoFailed(path, null);
             }
 
             @Override
             public void onThreadInterrupted(String path) {
-
+                photoFailed(path, null);
             }
         });
         // Any value emitted here is treated as success: the toast is shown, and RefundPreActivity,
@@ -326,6 +316,118 @@
             hashMap.put(path, path);
             uploadUtil.addQueue(hashMap);
         }
+    }
+
+    /**
+     * Starts one submit: only photos without a URL are queued, and with none of those the request
+     * goes out at once.
+     */
+    private void submitRefund() {
+        uploadError = null;
+        pendingPaths.clear();
+        for (ImageItem item : checkImages) {
+            if (!uploadedUrls.containsKey(item.path)) {
+                pendingPaths.add(item.path);
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            failedPaths.clear();
+            initImages();
+        }
+        // 显示上传Dialog
+        showDialog();
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        // Iterates over a copy because the callbacks take paths out of pendingPaths.
+        for (String path : new ArrayList<>(pendingPaths)) {
+            uploadImg(path);
+        }
+    }
+
+    /**
+     * Keeps the URL even when the submit that queued the photo is already over, so that the next
+     * one need not upload it again.
+     */
+    private void photoUploaded(String path, String url) {
+        uploadedUrls.put(path, url);
+        if (failedPaths.remove(path)) {
+            refreshImages();
+        }
+        if (pendingPaths.remove(path) && pendingPaths.isEmpty()) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * A failure of a photo that is no longer waited for is ignored.
+     */
+    private void photoFailed(String path, String message) {
+        if (!pendingPaths.remove(path)) {
+            return;
+        }
+        failedPaths.add(path);
+        if (!TextUtils.isEmpty(message)) {
+            uploadError = message;
+        }
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Runs when no upload is waited for any more: sends the request if every photo has a URL,
+     * otherwise closes the dialog, reports the failure and marks the failed photos.
+     */
+    private void finishUpload() {
+        uploadUrl.clear();
+        int missing = 0;
+        for (ImageItem item : checkImages) {
+            String url = uploadedUrls.get(item.path);
+            if (url == null) {
+                missing++;
+            } else {
+                uploadUrl.add(url);
+            }
+        }
+        if (missing == 0) {
+            viewModel.refund("2", id, mBinding.edit.getText() + "", "STORE", JSON.toJSONString(uploadUrl));
+            return;
+        }
+        dismissDialog();
+        showToast(uploadError != null ? uploadError : missing + "张图片上传失败，请重新提交");
+        refreshImages();
+    }
+
+    /**
+     * Drops what is known about a deleted photo, unless the same photo is still in the row.
+     */
+    private void forgetPhoto(String path) {
+        for (ImageItem item : checkImages) {
+            if (TextUtils.equals(item.path, path)) {
+                return;
+            }
+        }
+        uploadedUrls.remove(path);
+        failedPaths.remove(path);
+    }
+
+    private void refreshImages() {
+        // An upload can end after the screen is closed, when images can no longer be loaded.
+        if (!isFinishing() && !isDestroyed()) {
+            initImages();
+        }
+    }
+
+    private TextView createFailedLabel() {
+        TextView label = new TextView(this);
+        label.setText("上传失败");
+        label.setTextSize(10);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#99000000"));
+        return label;
     }
 
     /**
@@ -354,10 +456,26 @@
     }
 
     /**
-     * The upload results for the current submit; each submit clears it so URLs from an earlier
-     * attempt do not count toward the total.
+     * The URLs sent with the request, one per chosen photo in selection order; finishUpload
+     * rebuilds it from uploadedUrls.
      */
     private ArrayList<String> uploadUrl = new ArrayList<>();
+    /**
+     * The URL of each uploaded photo by its path, kept from one submit to the next.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The paths the current submit still waits for; empty when no submit is uploading.
+     */
+    private LinkedHashSet<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * The paths whose last upload failed; initImages labels their thumbnails.
+     */
+    private HashSet<String> failedPaths = new HashSet<>();
+    /**
+     * The last message the server gave for a failed upload of the current submit, or null.
+     */
+    private String uploadError;
     /**
      * Request code that links the picker launched in addImage to the result handled in
      * onActivityResult.
